The distribution records screen leaves no trace of its own in the device log. If it opens without a customer id, closes because of the notify_pre_page_close event, or shows the empty view when records were expected, nothing says why. Please make it diagnosable from logcat: a missing id on launch and on creation, a title bar click, a close caused by the event, the counts it is given, and the switch between content and empty view. Entries from different instances must be distinguishable, and the customer id itself must stay out of the log. Screen behaviour must not change.

This screen is driven almost entirely from outside. Its customer id arrives in an intent, its counts arrive through a public method, its choice between content and empty view arrives through another, and it can be closed by an event posted somewhere else. None of these entry points writes anything to the log, so when the result looks wrong the only evidence is what is on the display. I want each of those inputs to leave one line, so that a logcat capture tells the story in order.

The id comes first. At present start puts whatever it receives under str_customer_id and launches the activity, and onCreate reads it back with getStringExtra and carries on. Neither side remarks on a null or empty value. Three screens launch this one: two member info fragments that pass memberInfoBean.getId() and the customer info activity that passes its own mCustomerId. When the id is lost, the useful question is which of them lost it, and that can only be answered inside start, while the context is still at hand.

So start warns when the id is empty and names the class of the context. For the fragments that will be the class of mActivity, probably the host activity, which is still enough to narrow the search. I do not refuse to launch: the screen opens today with a missing id, and turning that into a silent return or an exception would be a behaviour decision, not a diagnostic one.

onCreate gets its own check because start is not the only way an intent can reach an activity, and because recreation runs onCreate without going through start. The warning there includes whether the extra exists at all. Take start(context, null): putExtra stores the key with a null value, so getStringExtra gives null and hasExtra gives true. Under the present lines that run logs nothing here; under the new ones it produces a warning from start and then one from onCreate with hasExtra=true and restored=false. An intent built without the key would give hasExtra=false, which points at a different mistake.

I deliberately keep the id's value out of every message. It identifies a customer, and device logs get copied into places where such data should not go. Whether the id is present is what explains a blank screen, and the surrounding lines give the sequence. The cost is that a log cannot say which customer was open, and I accept that.

Instances need telling apart because start uses FLAG_ACTIVITY_CLEAR_TOP, and the comment beside it says a fresh instance replaces the existing one. An old instance can therefore be going away while a new one is coming up, and two sets of lines under one tag would blur together. A small helper prefixes each message with the identity hash in hex. That is not a guaranteed unique number, but it is ample for separating a few screens in one capture. The message in start has no prefix, since no instance exists at that point.

The close event is the case I care about most after the id. The present lambda calls finish() and nothing else, so from the user's side the page simply vanishes, much as it does after a tap on the back arrow. The new lambda logs the event name, the class of the payload and whether the activity was already finishing, then calls finish() as it does now. I print the payload's class and not its content, because I do not know what posters attach, and I handle a null payload explicitly so that the log line cannot itself throw.

For contrast, the title bar handler logs as well. A tap on the return icon or the title text writes a line before finish(), and opening the details writes one that says whether the id is missing, because that same id is handed on to SaleDistributionDetailsActivity. With both routes logged, a close with neither line before it suggests the system back action or something else again, which is useful information in its own right.

The counts deserve slightly more than their two values. SaleDistributionRecordInnerFragment calls showMsgCounts with totals from its loaded data, and there is probably one such fragment per tab, so the method may well run twice, the last call winning. I log the title about to be replaced along with the new numbers. For counts 3 and 5 on a fresh screen the title becomes 分销记录(8人) both now and afterwards; the new lines also log first=3, second=5 and the old title 分销记录. If a second call then brings 0 and 0, its line shows 分销记录(8人) being replaced, which exposes the overwrite. A negative count is raised to a warning but still displayed, since correcting it is not this change's business.

In showContentView the line is written once the visibilities are set, with needShow and the current title. That pairing is the point: needShow=false beside a title reading 分销记录(8人) is a contradiction visible in one line. I considered keeping the last counts in fields to detect this automatically, but the order of the two calls is up to the callers, so such a check could warn about harmless sequences. Printing the title needs no extra state.

I use android.util.Log directly. The project may well have a logging wrapper, but nothing in these lines uses one, and guessing at its name would be worse than using the platform class. Ordinary events go out at debug level, the event-driven close at info, and suspicious input at warning, so filtering by level works. The tag is a short constant because older Android versions limit tags to 23 characters and the class name is longer than that.

A test should run under something that captures log output, such as Robolectric if the project has it, since plain JVM tests do not implement Log by default. It should pin that a null and an empty id each produce a warning and still launch, that a normal id appears in no message, that the event both logs and finishes with a null payload, and that the title for 3 and 5 still reads 分销记录(8人). The exact wording of messages is better left loose.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +45,17 @@
         // it are cleared and a fresh instance is created, instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("str_customer_id", customerId);
+        if (TextUtils.isEmpty(customerId)) {
+            // The screen still opens. The caller is only known here, so name it while it is at
+            // hand.
+            Log.w(TAG, "start: customer id is missing, caller=" + context.getClass().getName());
+        }
         context.startActivity(intent);
     }
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "SaleDistRecordVp";
+
     @BindView(R.id.record_tb)
     SlidingTabLayout mRecordTb;
     @BindView(R.id.record_vp)
@@ -73,6 +84,16 @@
         ButterKnife.bind(this);
         // Read before initAdapter, which passes the id on to the adapter.
         mCustomerId = getIntent().getStringExtra("str_customer_id");
+        // Only the presence of the id is logged, never its value.
+        boolean restored = savedInstanceState != null;
+        if (TextUtils.isEmpty(mCustomerId)) {
+            // hasExtra tells an empty or null id apart from an intent that never carried the key.
+            Log.w(TAG, withInstance("onCreate: customer id is missing, hasExtra="
+                    + getIntent().hasExtra("str_customer_id")
+                    + ", restored=" + restored));
+        } else {
+            Log.d(TAG, withInstance("onCreate: customer id is present, restored=" + restored));
+        }
         mTitleContentTv.setText("分销记录");
         mTitleRightTv.setText("明细");
         initAdapter();
@@ -96,10 +117,13 @@
         switch (view.getId()) {
             case R.id.title_return_iv:
             case R.id.title_content_tv:
+                Log.d(TAG, withInstance("onViewClicked: closing from the title bar"));
                 finish();
                 break;
             case R.id.title_right_tv:
                 //查看明细
+                Log.d(TAG, withInstance("onViewClicked: opening details, customer id missing="
+                        + TextUtils.isEmpty(mCustomerId)));
                 SaleDistributionDetailsActivity.start(this, mCustomerId);
                 break;
         }
@@ -110,7 +134,14 @@
     public void initListener() {
         super.initListener();
         // Any post of this event finishes the activity, whatever object the event carries.
-        mPresenter.mRxManager.on("notify_pre_page_close", o -> finish());
+        mPresenter.mRxManager.on("notify_pre_page_close", o -> {
+            // The event is posted elsewhere, so this line is what tells such a close apart from
+            // one made by the user. Only the payload's class is logged, not its content.
+            Log.i(TAG, withInstance("notify_pre_page_close: closing, payload="
+                    + (o == null ? "null" : o.getClass().getName())
+                    + ", alreadyFinishing=" + isFinishing()));
+            finish();
+        });
         mRecordTb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -156,6 +187,16 @@
      * @param count2 二级分销人数
      */
     public void showMsgCounts(int count1, int count2) {
+        // Logged before the title is overwritten, so that a later call replacing earlier counts
+        // can be recognised.
+        String message = withInstance("showMsgCounts: first=" + count1
+                + ", second=" + count2
+                + ", replacing title=" + mTitleContentTv.getText());
+        if (count1 < 0 || count2 < 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         // The title shows the total count. For example, counts 3 and 5 give 分销记录(8人).
         mTitleContentTv.setText("分销记录" + "(" + (count1 + count2) + "人)");
         //格式化多少人
@@ -177,5 +218,16 @@
             mContentLl.setVisibility(View.GONE);
             mNoRecordLl.setVisibility(View.VISIBLE);
         }
+        // The title carries the last counts, so an empty view next to a non-zero total stands out.
+        Log.d(TAG, withInstance("showContentView: needShow=" + needShow
+                + ", title=" + mTitleContentTv.getText()));
+    }
+
+    /**
+     * Prefixes a log message with a short mark for this activity instance, because an old and a
+     * new instance can both be logging while one replaces the other.
+     */
+    private String withInstance(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 }
